The device search screen is harder to read than its small job deserves. The two event outcomes it reacts to are told apart by bare numbers with trailing comments. The host activity is cast in two separate places, and only one of them warns what happens with another host. The resume step is mostly spinner settings, with unexplained timings. Please tidy this so that each fact is stated once and the lifecycle and event methods read at a glance. Behaviour must stay exactly as it is: same scan start, same spin, same next screens, same failure with a wrong host.

SearchingFragment does three things: it starts the scan when its data is set up, it spins an icon on resume, and it moves to another fragment when an event arrives. None of these is complicated, yet each is written so that the reader has to stop and decode something. I want to remove that friction without altering what the screen does.

The event handler is the clearest case. It switches on event.what with the literals 337 and 336, and the meaning lives in trailing comments, "search finished" and "search timed out". A third comment above the switch repeats both numbers to say that everything else is ignored. So each number stands in two places, and if a code ever changes, the comment can go stale silently. Naming the two codes once, as private constants, lets the case labels speak for themselves and lets the comment above the switch say simply that any other code is ignored.

The second repetition is the host lookup. Both initData and the finished case declare a local addDeviceActivity holding (AddDeviceActivity)getActivity(), and each uses it for a single call, startScan() in one and getNewDevices() in the other. The warning that any other host throws ClassCastException sits only in initData, although it is just as true in the event handler. One private accessor, hostActivity(), gives the assumption one home and one comment, and both locals disappear.

The third is onResume. After super.onResume() it is entirely taken up with configuring a RotateAnimation: angles, pivot, interpolator, duration, repeat count, fill and offset. What matters at that point is only that a fresh animation is attached to spinnerIcon each time. I move the construction into a static createSpinAnimation() and keep the note about rebuilding on each resume beside the call, because that is a fact about onResume and not about the animation. The duration and the start offset get names with the unit in them, which also replaces the small "ms" comment that today marks only one of the two.

I considered going further in the event handler and choosing the next fragment in one place, followed by a single startFragment call, since both cases pass true as the second argument. That needs a common type for DeviceNameFragment and SearchTimeoutFragment which startFragment also accepts, and I would be guessing at it. The two calls are short and differ in their arguments, so leaving them in their cases is safer and just as clear. I also decided against keeping the animation or the activity in a field. A kept animation would change the rebuild on each resume, and a kept activity could outlive its attachment, whereas today the lookup happens at the moment of use.

Take an event whose what is 337. Today the handler casts the activity into a local, then opens DeviceNameFragment with statusInfo and addDeviceActivity.getNewDevices(). Afterwards it matches EVENT_SEARCH_FINISHED, which is 337, and opens the same fragment with statusInfo and hostActivity().getNewDevices(). The device list is still read when the event arrives, so the existing comment about that remains true. With 336 both forms open SearchTimeoutFragment with statusInfo, and with 335 both fall through the switch and do nothing.

For the spinner, the present lines give a turn from 0 to 360 degrees about the centre in 2000 ms, linear, infinite, with a start offset of 10 ms. SPIN_TURN_MS is 2000L and SPIN_START_OFFSET_MS is 10L, and the angles, pivot, interpolator, repeat count and fill flag move over unaltered, so the resulting animation is configured identically. setFillAfter(true) probably has little effect on an animation that never ends, but dropping it is a separate question and I leave it alone.

The failure cases also hold. If the host is some other activity, the cast throws ClassCastException inside hostActivity(), on the same two paths as before. If getActivity() returns null, the cast lets null through and the following call fails with a NullPointerException, also as before. I add no guard, since that would be a change in behaviour. If spinnerIcon were null on resume, the animation would still be built first and setAnimation would then fail, so that order does not shift either.

Nothing outside this class has to change. ConnectPhoneTipFragment and SearchTimeoutFragment both open this screen through SearchingFragment.newInstance(statusInfo), and that method keeps its signature and body. Everything new is private. The codes are presumably also written where the events are posted; whether a shared definition already exists there still has to be checked. If one does, the two private constants could later point to it, and having them in a single spot makes that easy.

A test should pin the dispatch first: 337 leads to the device name screen with the devices the host holds at that moment, 336 leads to the timeout screen, and a neighbouring code such as 335 starts no fragment. It should also check that startScan() is called once during data setup, and that two resumes attach two distinct animations, each with a duration of 2000, a start offset of 10 and an infinite repeat count. Those checks should hold equally before and after, which is the point of the exercise.

@@ -24,6 +24,16 @@
 
 public class SearchingFragment extends AddDeviceBaseFragment {
 
+    /** Event code for a search that has finished. */
+    private static final int EVENT_SEARCH_FINISHED = 337;
+    /** Event code for a search that has timed out. */
+    private static final int EVENT_SEARCH_TIMED_OUT = 336;
+
+    /** Time the spinner takes for one full turn, in ms. */
+    private static final long SPIN_TURN_MS = 2000L;
+    /** Delay before the spinner starts to turn, in ms. */
+    private static final long SPIN_START_OFFSET_MS = 10L;
+
     private ImageView spinnerIcon;
 
     public static SearchingFragment newInstance(AddDeviceStatus status) {
@@ -36,9 +46,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Assumes the host is AddDeviceActivity; any other host throws ClassCastException.
-        AddDeviceActivity addDeviceActivity = (AddDeviceActivity)getActivity();
-        addDeviceActivity.startScan();
+        hostActivity().startScan();
 
         this.spinnerIcon = (ImageView)findView(AppResources.id.iv_power_up_anim);
     }
@@ -46,15 +54,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // One full turn about the view's centre every 2000 ms, repeated forever at constant speed
-        // and built anew on each resume.
-        Animation rotateAnimation = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        rotateAnimation.setDuration(2000L);  // ms
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setFillAfter(true);
-        rotateAnimation.setStartOffset(10L);
-        spinnerIcon.setAnimation(rotateAnimation);
+        // The animation is built anew on each resume.
+        spinnerIcon.setAnimation(createSpinAnimation());
     }
 
     @Override
@@ -79,17 +80,35 @@
 
     @Override
     protected void onEvent(EventMessage event) {
-        // Codes other than 337 and 336 match no case and are ignored.
+        // Any other code matches no case and is ignored.
         switch (event.what) {
-            case 337: // search finished
-                AddDeviceActivity addDeviceActivity = (AddDeviceActivity)getActivity();
+            case EVENT_SEARCH_FINISHED:
                 // getNewDevices() is read when the event arrives, so it holds whatever the scan
                 // found up to then.
-                startFragment(DeviceNameFragment.newInstance(statusInfo, addDeviceActivity.getNewDevices()), true);
+                startFragment(DeviceNameFragment.newInstance(statusInfo, hostActivity().getNewDevices()), true);
                 break;
-            case 336: // search timed out
+            case EVENT_SEARCH_TIMED_OUT:
                 startFragment(SearchTimeoutFragment.newInstance(statusInfo), true);
                 break;
         }
     }
+
+    /** Assumes the host is AddDeviceActivity; any other host throws ClassCastException. */
+    private AddDeviceActivity hostActivity() {
+        return (AddDeviceActivity)getActivity();
+    }
+
+    /**
+     * Builds the spinner's animation: one full turn about the view's centre every SPIN_TURN_MS,
+     * repeated forever at constant speed.
+     */
+    private static Animation createSpinAnimation() {
+        Animation rotateAnimation = new RotateAnimation(0.0F, 360.0F, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
+        rotateAnimation.setInterpolator(new LinearInterpolator());
+        rotateAnimation.setDuration(SPIN_TURN_MS);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
+        rotateAnimation.setFillAfter(true);
+        rotateAnimation.setStartOffset(SPIN_START_OFFSET_MS);
+        return rotateAnimation;
+    }
 }
